A screen that starts the no-argument upgrade check hears from its Handler only when a newer version exists. When the server offers nothing newer, or when the request fails or the reply cannot be parsed, no message arrives, so the screen cannot tell that the check is over or which of the two happened.

Let a caller choose, when building the checker, to be told about these two outcomes as well, as two distinct messages. Existing callers must receive exactly the messages they receive today. The log should also stop describing a failed check as "no upgrade needed".

The checker has two public ways in. One takes a uid and a callback; the other takes nothing, supplies the stored uid and its own callback, and talks to the outside through a Handler. The second one interests me here, because its contract has a hole. The two message codes, 7 and 8, both mean that a newer version was found. The comment in onDismiss admits the rest: no message is sent in that case, so a caller waiting for 7 or 8 gets none.

For a startup screen that is awkward. The documentation on the codes says that 7 makes the splash page stop what follows and 8 lets it carry on. The most ordinary result, that nothing newer exists, has no code at all. A screen that wants to move on as soon as the check is over has to guess with a timer of its own. BaseSplashActivity is one user of this path: it builds the checker with itself, a handler and "SPLASH", then calls the no-argument check.

There is a second loss underneath the first. A malformed body and a Volley error both call onDismiss, the same method that a well-formed reply without an upgrade reaches. By the time the built-in callback runs, the difference is gone, and the log line it writes says that no upgrade is needed even when the network was down. Sending one extra message from onDismiss would therefore pass on a claim the checker cannot support.

So I want two new outcomes and not one: MSG_NO_UPGRADE with value 9, for a reply that offers nothing newer, and MSG_CHECK_FAILED with value 10, for an error or an unreadable reply. A screen may well treat both as permission to continue, but it may also want to try again later after a failure, and only separate codes allow that. The numbers follow on from 7 and 8, which keeps the family together.

These messages cannot simply start arriving for everybody. A handler is often shared, and an existing one probably has message codes of its own, so 9 or 10 could already mean something else there. It may also have a default branch. I make the reporting a choice at construction: a fourth boolean parameter, reportAllOutcomes. The three-argument constructor delegates with false, so the splash screen's call compiles as it stands and its handler gets nothing new.

I consider a setter instead of a constructor parameter. It would work, but the context, the handler and the source label are all fixed at construction, and whether the handler wants every outcome belongs with them. A setter could also be called between starting a check and its reply, which raises a question about which value counts. With the constructor there is no such moment. The no-argument constructor leaves the flag false, which is right, because that instance has no handler to report to.

To carry the failure out of the request code I need a second channel. Adding a method to UpgradeCallback is the obvious candidate, but that type lives elsewhere and any other implementation of it could stop compiling. Instead the request building moves under a private method, requestUpgrade, which takes the uid, the callback and a Runnable to run on failure. The catch block and the error listener run that Runnable where they call onDismiss now.

The public method with a uid and a callback then becomes a thin front for it. Its Runnable calls callback.onDismiss(), so a caller that passes its own callback still sees a failure as onDismiss, exactly once, as today. I state this in its documentation, since the equivalence is now a deliberate decision made in that method and no longer a side effect of how the reply is handled. The stack trace printed for a malformed body stays where it is.

The no-argument check calls requestUpgrade directly and passes a different Runnable, one that logs a failed check and reports 10. Its onDismiss keeps the existing log text and reports 9. Both go through a small helper, reportOutcome, which sends only when the flag is set, so the condition stands in one place. One consequence to check is that a subclass overriding the two-argument method would no longer intercept the no-argument one; probably no such subclass exists.

Take a reply of {"code":"0"} on a checker built with "SPLASH". Today it reaches onDismiss, the log gets the "no upgrade needed" line with SPLASH in front, and the handler hears nothing. With the three-argument constructor that remains the whole story. With the fourth argument true, the same line is logged and the handler receives 9. A reply of {} goes the same way, because any code other than "1" leads to onDismiss, and the server did answer with valid JSON.

Now take a body that is not JSON, say a bare <html> page from a captive portal. Today the JSONException is caught, its trace printed, and onDismiss logs that SPLASH needs no upgrade. Under the new lines the trace is still printed, but the log says that the check failed, and the handler receives 10 if the instance asked for it. A lost connection takes the error listener and ends the same way. Without the option, only the log text differs from today.

That log text is the one thing an existing user can notice, and I think it is worth changing along with the rest. Leaving the old wording on the failure path would have the log contradict the message sent on the very next line. The tag and the source label stay the same, so anyone reading the log by tag still finds the entry.

Several comments need care as well. The opening description says that the no-argument check needs the three-argument constructor, which is no longer the only suitable one, and the remark on UPGRADE_URL names that constructor as the one chaining to the empty one. The notes beside the catch block and the error listener say that a failure equals "no upgrade" and that the Handler is not notified; both become false and have to describe the new split.

A test should pin down the table of outcomes. With the flag true, a reply with code "0" yields only 9, and a malformed body and a VolleyError each yield only 10. With the three-argument constructor, none of those three yields any message, which protects the splash screen. For the method with a callback, each of the three must call onDismiss once and onUpdate never. The found-a-version path deserves one case with the flag on, to show that 9 and 10 do not accompany 7 or 8.

@@ -5,7 +5,9 @@
  * UpgradeCallback: code "1" calls onUpdate with the parsed info, while any other code, malformed
  * JSON or a network error calls onDismiss. The no-argument checkUpgrade supplies the stored uid
  * and a callback that reads the context, handler and source label, so it needs an instance built
- * with the three-argument constructor.
+ * with one of the constructors that take them. It keeps a failed check apart from a reply without
+ * an upgrade, and reports those two to the Handler only when the instance was built to report
+ * every outcome.
  */
 package com.obdera.startup.upgrade;
 
@@ -40,7 +42,7 @@
 public class UpgradeChecker {
 
 	/**
-	 * Assigned in the no-argument constructor, which the three-argument constructor chains to, so
+	 * Assigned in the no-argument constructor, which the other constructors chain to, so
 	 * every instance has it.
 	 */
 	private final String UPGRADE_URL;
@@ -48,6 +50,14 @@
 	public static final int MSG_FORCE_UPGRADE = 7;
 	/** 非强制升级：继续后续流程 */
 	public static final int MSG_UPGRADE = 8;
+	/**
+	 * 无需升级：接口正常返回，但没有新版本。仅当 reportAllOutcomes 为 true 时发送
+	 */
+	public static final int MSG_NO_UPGRADE = 9;
+	/**
+	 * 检查失败：网络错误或返回数据无法解析，不能确定有无新版本。仅当 reportAllOutcomes 为 true 时发送
+	 */
+	public static final int MSG_CHECK_FAILED = 10;
 
 	/**
 	 * Context, handler and from stay null with the no-argument constructor, and the dialog
@@ -56,28 +66,49 @@
 	private Context context;
 	private Handler handler;
 	private String from;
+	/**
+	 * When false, only MSG_FORCE_UPGRADE and MSG_UPGRADE reach the handler, and a check that ends
+	 * without a dialog sends nothing.
+	 */
+	private boolean reportAllOutcomes;
 
 	public UpgradeChecker() {
 		UPGRADE_URL = "http://api.upgrade.example/analysisApi/upgrade/constraintUpgradeNew.shtm";
 	}
 
 	/**
+	 * 只通知有新版本的结果；无需升级或检查失败时 handler 收不到消息
+	 *
 	 * @param context 显示升级框的界面
 	 * @param handler 接收升级结果：MSG_FORCE_UPGRADE 或 MSG_UPGRADE
 	 * @param from 检查来源，如 "SPLASH"
 	 */
 	public UpgradeChecker(Context context, Handler handler, String from) {
+		this(context, handler, from, false);
+	}
+
+	/**
+	 * @param context 显示升级框的界面
+	 * @param handler 接收升级结果
+	 * @param from 检查来源，如 "SPLASH"
+	 * @param reportAllOutcomes 为 true 时，handler 还会收到 MSG_NO_UPGRADE 和 MSG_CHECK_FAILED
+	 */
+	public UpgradeChecker(Context context, Handler handler, String from, boolean reportAllOutcomes) {
 		this();
 		this.context = context;
 		this.handler = handler;
 		this.from = from;
+		this.reportAllOutcomes = reportAllOutcomes;
 	}
 
 	/**
 	 * 检查当前用户的升级信息，有新版本时显示升级框；update为"1"时强制升级
+	 * <p>
+	 * 没有显示升级框时，仅当 reportAllOutcomes 为 true 才通知 handler：
+	 * 无需升级为 MSG_NO_UPGRADE，检查失败为 MSG_CHECK_FAILED
 	 */
 	public void checkUpgrade() {
-		checkUpgrade(AppPrefs.getInstance().getUid(), new UpgradeCallback() {
+		requestUpgrade(AppPrefs.getInstance().getUid(), new UpgradeCallback() {
 			@Override
 			public void onUpdate(final UpgradeInfo info) {
 				// Only the exact flag "1" forces the upgrade; "1".equals also tolerates a null
@@ -115,20 +146,57 @@
 
 			@Override
 			public void onDismiss() {
-				// No Handler message is sent in this case, so a caller waiting for 7 or 8 gets
-				// none.
+				// The server answered and offers nothing newer. Without reportAllOutcomes the
+				// Handler is not told, so a caller waiting for 7 or 8 gets no message.
 				Logger.info("UpgradeChecker", "%s无需升级", from);
+				reportOutcome(MSG_NO_UPGRADE);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// No usable answer came back, so a newer version may still exist.
+				Logger.info("UpgradeChecker", "%s升级检查失败", from);
+				reportOutcome(MSG_CHECK_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 通知没有显示升级框的检查结果，仅当 reportAllOutcomes 为 true 时发送
+	 *
+	 * @param what MSG_NO_UPGRADE 或 MSG_CHECK_FAILED
+	 */
+	private void reportOutcome(int what) {
+		if (reportAllOutcomes) {
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	/**
 	 * 升级接口
 	 * 
 	 * @param uid 用户 id
-	 * @param callback 升级检查结果回调
+	 * @param callback 升级检查结果回调；检查失败与无需升级一样，都调用 onDismiss
 	 */
 	public void checkUpgrade(String uid, final UpgradeCallback callback) {
+		requestUpgrade(uid, callback, new Runnable() {
+			@Override
+			public void run() {
+				// Callers of this method only learn "upgrade" or "no upgrade", so a failure
+				// counts as the latter.
+				callback.onDismiss();
+			}
+		});
+	}
+
+	/**
+	 * 构建并发送升级请求，把检查失败与无需升级分开通知
+	 *
+	 * @param uid 用户 id
+	 * @param callback 接口正常返回时的结果回调
+	 * @param onFailure 网络错误或返回数据无法解析时执行
+	 */
+	private void requestUpgrade(String uid, final UpgradeCallback callback, final Runnable onFailure) {
 		// 获取当前时间
 		String time = DateUtil.formatDate(new Date());
 		// 获取当前应用的版本号
@@ -177,16 +245,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed body is treated the same as "no upgrade".
-							callback.onDismiss();
+							// A malformed body says nothing about upgrades, so it is a failure.
+							onFailure.run();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures also end in onDismiss, so the Handler is not
-						// notified.
-						callback.onDismiss();
+						// Network and HTTP failures end the same way as a malformed body.
+						onFailure.run();
 					}
 				});
 		// 将此次请求 加入到RequestQueue中 ，就会自动执行网络请求
